The two configuration checks that run before the PDA installation starts are hard to read. Each warning is one very long line of text with line breaks buried in it. The check that the server is not this same PDA sits inside a try block whose empty catch silently decides what happens when the server name cannot be resolved. Make both checks read plainly, with the warnings laid out as the user sees them and the unresolved-name outcome stated openly. Message texts, check order, follow-up actions and the decision to continue must stay exactly as they are.

The part of onCreate that matters here does two things in a row. It asks LicenseService.isOfflineConfigured(), and if the answer is no it shows a message and returns. Then it resolves TpvConfig.pdaDbHost, asks SyncInstaller.isOwnAddress about the result, and if the answer is yes it shows a different message and returns. If neither stops it, startInstall() runs. That is a simple sequence of two guards, but the code does not look like one.

The first obstacle is the text. Both messages are written in the middle of the showMessage call, partly as one literal with several \n escapes inside and partly as joined pieces, all on a single line. The last argument, the runnable that decides what follows the dialog, ends up far off to the right, although it is the most important difference between the two calls. Anyone correcting a bullet in the Spanish text has to find it inside that line and can easily disturb a line break.

The second obstacle matters more. The try block wraps the whole second guard, dialog and return included, although only the address lookup has a reason to be there. The catch for UnknownHostException is empty. Its effect is real: control falls out of the block and reaches startInstall(), so a server name that does not resolve is treated as not being this device. That is a decision, yet it is written as if somebody forgot to handle an error.

I want the decision to be a returned value. A small private method, isServerThisDevice(), does the lookup and the comparison, and answers false when the name is unknown. The guard in onCreate then has the same shape as the one above it: a condition, a message, a return. The method can be static, because it reads only TpvConfig.pdaDbHost and calls static methods. For the texts I use two private constants with one source line per displayed line, so the layout in the source matches the dialog.

A comment inside the empty catch would be the smallest remedy, but it would leave the dialog call nested in the try and the outcome implied by fall-through. Moving the texts to string resources is another route, since the activity already loads its layout through R, but that reaches beyond this class and brings in translation questions that nobody needs answered for this. Joining the lines with String.join would read well too, but on Android it depends on the minimum API level, which I would have to check first. Plain concatenation of literals has no such condition and is still a compile-time constant.

Two values show that the behaviour holds. Suppose pdaDbHost is an address that isOwnAddress recognises as belonging to the device. Today the condition inside the try is true, the second message appears with a PdaInstallRunnable, and onCreate returns. Afterwards isServerThisDevice() returns true and the same message, runnable and return follow. Now suppose it is "servidor-pda" and the lookup throws UnknownHostException. Today the empty catch swallows it and startInstall() runs. Afterwards the method returns false, the guard is skipped, and startInstall() runs just the same.

Narrowing the try loses nothing. The first showMessage call already stands outside any try, so that method declares no checked exception that the second call would need caught. Both getByName and isOwnAddress stay inside the try, so an UnknownHostException from either still ends in the same answer. Runtime exceptions, for instance from a name lookup on the main thread, are not caught today and will not be caught afterwards. The lookup also still happens only once the offline check has passed, because the new method is called after that guard has had its chance to return.

Little else has to move. PdaInstallRunnable calls startInstall() on the activity, so that method keeps its name, visibility and body. Each dialog keeps its own runnable, and I do not question here what those follow-ups do. The comment at the top of the file describes the checks and remains true, but it says nothing of the unresolved name, so one sentence there is worthwhile now that the outcome is deliberate. The imports are all still used.

A test should pin the two texts character by character, including the trailing \n and the two leading spaces before each bullet, because splitting literals is where a slip would hide. Beyond that, three cases are enough for the second guard: an own address shows the warning and starts nothing by itself, a foreign address goes on to startInstall(), and an unresolvable name also goes on. The last is the one a later reader might be tempted to change by accident.

@@ -2,7 +2,8 @@
  * Runs the PDA data installation, refusing to start unless the saved configuration allows offline
  * use and the server is not this device. onCreate locks portrait and stops with no layout if the
  * display is unsupported. It then applies the query profiler settings and runs both checks; each
- * failure shows a message with its own follow-up runnable. When both checks pass, startInstall
+ * failure shows a message with its own follow-up runnable. A server name that cannot be resolved
+ * is not taken for this device, so it passes the second check. When both checks pass, startInstall
  * creates a LicenseService with a callback tied to this activity and starts it.
  * startInstallIfAwaiting launches the data load task only for the AWAITING_INSTALL state.
  */
@@ -29,6 +30,21 @@
 
 public class PdaInstallActivity extends AppCompatActivity {
 
+    private static final String NOT_OFFLINE_MESSAGE =
+            "No se puede instalar la PDA.\n"
+            + "No esta configurada para uso sin conexion.\n"
+            + "Por favor compruebe su configuracion.\n"
+            + "Se debe cumplir:\n"
+            + "  - Debe tener configurada una IP de servidor PDA.\n"
+            + "  - La IP del servidor PDA debe ser distinta de 127.0.0.1.\n"
+            + "  - La IP de la base de datos debe ser 127.0.0.1.\n";
+
+    private static final String SERVER_IS_THIS_DEVICE_MESSAGE =
+            "No se permite realizar una carga contra la propia PDA.\n"
+            + "Por favor compruebe su configuracion.\n"
+            + "Se debe cumplir:\n"
+            + "  - La IP del servidor debe ser distinta de la IP de la PDA.\n";
+
     LicenseService installer;
 
     @Override
@@ -52,16 +68,13 @@
         }
 
         if (!LicenseService.isOfflineConfigured()) {
-            Dialogs.showMessage(this, "No se puede instalar la PDA.\nNo esta configurada para uso sin conexion.\nPor favor compruebe su configuracion.\nSe debe cumplir:\n" + "  - Debe tener configurada una IP de servidor PDA.\n" + "  - La IP del servidor PDA debe ser distinta de 127.0.0.1.\n" + "  - La IP de la base de datos debe ser 127.0.0.1.\n", new PdaConfigResetRunnable(this));
+            Dialogs.showMessage(this, NOT_OFFLINE_MESSAGE, new PdaConfigResetRunnable(this));
             return;
         }
-        try {
-            // The server must not be this same PDA
-            if (SyncInstaller.isOwnAddress(InetAddress.getByName(TpvConfig.pdaDbHost))) {
-                Dialogs.showMessage(this, "No se permite realizar una carga contra la propia PDA.\nPor favor compruebe su configuracion.\nSe debe cumplir:\n" + "  - La IP del servidor debe ser distinta de la IP de la PDA.\n", new PdaInstallRunnable(this));
-                return;
-            }
-        } catch (UnknownHostException e) {
+        // The server must not be this same PDA
+        if (isServerThisDevice()) {
+            Dialogs.showMessage(this, SERVER_IS_THIS_DEVICE_MESSAGE, new PdaInstallRunnable(this));
+            return;
         }
 
         startInstall();
@@ -72,6 +85,18 @@
         installer.start();
     }
 
+    /**
+     * Tells whether the configured PDA server is this same device. A host name that cannot be
+     * resolved is not taken for this device.
+     */
+    private static boolean isServerThisDevice() {
+        try {
+            return SyncInstaller.isOwnAddress(InetAddress.getByName(TpvConfig.pdaDbHost));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     final void startInstallIfAwaiting(SyncState syncState) {
         if (syncState == SyncState.AWAITING_INSTALL) {
             new PdaDataLoadTask(this, new PdaInstallResultListener(this)).execute();
